Multi-phase gestures can reach the map engine in broken sequences. Whether the engine or the interaction controller handles a pan, rotation or tilt is asked again on every update and end. A pinch checks the current map mode and auto switching on every callback. So the engine can get updates or an end for a gesture it never began, or begin one and never be told it ended. A pinch can also jump to full zoom when the mode changes mid-gesture. The engine should see complete gestures only, routed as decided when each gesture began.

Every two-phase gesture in this handler is routed phase by phase, with no memory of how it began. For a pan, panBegin forwards to context.interaction only when there is no listener or canPan(true) returns false. panUpdate then decides again from canPan(false) and the point. panEnd forwards to the engine unconditionally, at the finger position or at (0, 0) during a long press. Rotation and tilt follow the same pattern. rotateBegin asks canResumeAfterIdle(true). rotateUpdate and rotateEnd ask canResumeAfterIdle(false), and any of the three forwards to the engine whenever its own answer is false.

That per-phase routing lets the engine see half a gesture. Suppose the listener consumes rotateBegin by returning true, then returns false for the updates. The engine receives rotateUpdate and rotateEnd for a rotation it never began. The reverse case is worse. The engine begins a rotation because the listener declined the begin, and the listener then returns true for rotateEnd. The engine is never told the rotation ended and stays mid-gesture. The same holds for tilt. For pans, a listener that keeps the pan at panBegin still lets through every update whose point is (0, 0), and it always lets through panEnd.

Pinches have a related flaw. pinchBegin, pinchUpdate and pinchEnd each test context.inputMode against MapMode.FREE and, outside FREE, isAutoSwitchActive() at the moment they run. Take a pinch that begins in FREE mode and finds the mode changed before the first update. pinchBegin forwarded the engine pinch, but pinchUpdate now takes the scale path. context.scale still holds 1.0 from the previous pinchEnd reset, or whatever an earlier pinch left there. With velocity 2.0 the zoom becomes Math.max(1.0, 1.0 / 2.0), which is 1.0. That is a jump to the closest zoom. pinchEnd then takes the non-FREE branch too, so the engine pinch that began is never ended.

A second pinch example starts outside FREE with auto switching active at begin, so no base scale is captured. If auto switching turns off before the first update, pinchUpdate divides the stale base, 1.0 after the last reset. A velocity of 2.0 again zooms to 1.0. Under the new routing the route chosen at begin is "nothing happens", so that update changes nothing.

The fix is to decide ownership once, when a gesture begins, and keep it for the gesture's lifetime. I keep three private booleans: enginePanActive, engineRotateActive and engineTiltActive. Each is set in its begin callback to exactly the condition under which that begin was forwarded to the engine. For pinches I add a small private enum with NONE, ENGINE and SCALE. pinchBegin sets it from the same mode and auto-switch tests it already makes. ENGINE means FREE mode, where the engine pinch starts. SCALE means a non-FREE mode where the base scale was captured. NONE covers non-FREE mode with auto switching active, and no pinch in progress.

An enum beats two booleans because the routes are mutually exclusive and NONE has a real meaning. It beats storing the MapMode seen at begin because the auto-switch outcome matters too. The captured base is only valid when SCALE was chosen.

I considered dropping the listener calls on update and end, now that the begin already decided ownership. I keep them. canPan(false), canResumeAfterIdle(false) and canResumeAfterRefocus(false) are probably used by the controller for its own state, and the task is about what the engine sees, not what the controller hears. So updates still ask the listener. An update reaches the engine only when the engine owns the gesture and the listener does not consume that update. This matches today's meaning of a true answer within an engine-owned gesture.

Ends are different. The listener is still asked, but its answer no longer decides anything. An end reaches the engine exactly when the engine owns the gesture, and the flag is cleared either way. The point is that a gesture the engine began always gets its end, and one it never began never does.

For pans, panEnd returns early when enginePanActive is false and clears the flag otherwise. The long-press substitution of (0, 0) stays as it is inside an owned pan, and I mend the longPressActive comment to say the engine pan is ended at (0, 0) only if one is open. panUpdate keeps its listener logic, including the (0, 0) special case and the canPan(false) call. The engine call now requires enginePanActive as well. The onTilt observer loop is untouched, so observers still hear every pan update outside a long press.

For pinches, pinchUpdate returns at once for NONE. SCALE keeps today's per-update isAutoSwitchActive check, so auto switching that turns on mid-pinch still stops the zoom. ENGINE runs today's FREE-mode logic: the controller update outside ADVANCED_LANE_GUIDANCE, the engine pinchUpdate otherwise skipped, and the onDoubleTap observers. pinchEnd reads the route and resets it to NONE. SCALE resets context.scale to 1.0 and ENGINE ends the engine pinch. The onGestureStart observers and the PINCH_IN/PINCH_OUT analytics stay untouched.

One intentional difference: a SCALE pinch now resets the base to 1.0 even if auto switching became active mid-pinch. Today that reset was skipped. The base is only read after a fresh pinchBegin capture, so this is harmless.

Some behaviour callers can notice changes. A pinchUpdate with no begun pinch, such as the handler seeing a gesture mid-stream, no longer reaches the engine or the onDoubleTap observers. Before, in FREE mode, it did both. The engine also no longer receives panEnd, rotateEnd or tiltEnd for gestures it did not begin. And it now receives rotateEnd and tiltEnd even when the listener answers true. These are exactly what the task asks for.

Edge cases: a begin arriving while a previous gesture is still open simply overwrites the flag or route. That matches the engine's own view, since it also just got a new begin. Gestures of different kinds keep separate state, so a pinch and a pan in flight together do not disturb each other. A listener that appears or disappears mid-gesture only affects update routing; ownership stays with whoever had it at begin. All the state lives on the handler, which MapInputControl creates once with itself as context, so no other file needs a change.

I mend every comment the new behaviour would make false. That covers the ones on panBegin and panUpdate, the pinchBegin route comment, the pinchEnd reset comment, and the FREE-mode remarks in pinchUpdate, which now speak of pinches begun in FREE mode. It also covers the rotateBegin remark about what a true canResumeAfterIdle result consumes.

A test with a stub controller and a recording engine interaction should pin down several cases. First, a rotation consumed at begin and declined on update produces no engine calls at all. Second, a rotation begun by the engine and consumed at end still produces rotateEnd. Third, a pan the listener kept at begin does not forward an update at (0, 0) or the end. Fourth, a pinch begun in FREE mode stays an engine pinch through a mode change, with update velocity 2.0 reaching the engine unaltered and no camera zoom. Fifth, a non-FREE pinch begun with auto switching active makes no zoom call even after auto switching turns off.

@@ -34,9 +34,29 @@
     public final GestureContext context;
     /**
      * True between longPress and longPressRelease; while set, panUpdate does nothing and panEnd
-     * ends the engine pan at (0, 0).
+     * ends the engine pan, if the engine has one open, at (0, 0).
      */
     public boolean longPressActive;
+    /**
+     * True when panBegin was forwarded to the engine; panUpdate and panEnd reach the engine only
+     * while it is set, so the engine never sees part of a pan it did not begin.
+     */
+    private boolean enginePanActive;
+    /**
+     * True when rotateBegin was forwarded to the engine; while set, rotateEnd always reaches the
+     * engine, whatever the listener answers.
+     */
+    private boolean engineRotateActive;
+    /**
+     * True when tiltBegin was forwarded to the engine, with the same meaning as
+     * engineRotateActive.
+     */
+    private boolean engineTiltActive;
+    /**
+     * How the current pinch is routed, decided once in pinchBegin so that a change of map mode or
+     * of auto switching during the pinch cannot mix the engine pinch with the scale-based zoom.
+     */
+    private PinchRoute pinchRoute = PinchRoute.NONE;
     
     public MapGestureHandler(GestureContext context) {
         super(0, false);
@@ -125,14 +145,22 @@
         // the listener or the engine.
         context.routeComponents.resetCameraModeIfAuto();
         context.settings.flushFocus();
-        // The engine pan starts when no listener exists or when the listener declines the pan.
-        if (context.listener == null || !((MapInteractionController) context.listener).canPan(true)) {
+        // The engine pan starts when no listener exists or when the listener declines the pan;
+        // the updates and the end of this pan reach the engine only if it started here.
+        enginePanActive = context.listener == null || !((MapInteractionController) context.listener).canPan(true);
+        if (enginePanActive) {
             context.interaction.panBegin(point);
         }
     }
     
     @Override
     public void panEnd(Point point) {
+        // Only a pan the engine began is ended there; the flag is cleared so the next panBegin
+        // decides afresh.
+        if (!enginePanActive) {
+            return;
+        }
+        enginePanActive = false;
         // During a long press the engine pan is ended at (0, 0) instead of the finger position.
         if (!longPressActive) {
             MapInputControl context = (MapInputControl) this.context;
@@ -159,15 +187,16 @@
             boolean updated = false;
             if (DebugFlags.DEBUG_UI) WelneNixMapper.assertClientThread();
             
-            // The engine pans when there is no listener, when the point is (0, 0), or when
-            // canPan(false) returns false; for point (12, -4) with canPan returning true the
-            // listener keeps the update and the engine does not move.
+            // The engine pans only inside a pan it began, and then when there is no listener, when
+            // the point is (0, 0), or when canPan(false) returns false; for point (12, -4) with
+            // canPan returning true the listener keeps the update and the engine does not move.
+            // The listener is still asked when the engine owns no pan.
             if (context.listener != null && ((screenX != 0 || screenY != 0))) {
                 updated = !((MapInteractionController) context.listener).canPan(false);
             } else {
                 updated = true;
             }
-            if (updated) {
+            if (updated && enginePanActive) {
                 context.interaction.panUpdate(point);
             }
             if (DebugFlags.DEBUG_UI) WelneNixMapper.assertClientThread();
@@ -207,12 +236,16 @@
         
         // Outside FREE mode the engine pinch is bypassed: the current camera scale is saved as the
         // base for pinchUpdate, unless auto switching is active, in which case the pinch changes
-        // nothing.
+        // nothing. The route chosen here holds until pinchEnd, whatever the map mode becomes.
         if (context.inputMode != MapMode.FREE) {
             if (!context.routeComponents.isAutoSwitchActive()) {
                 context.scale = context.mapComponents.mapHolder.getMap().getCamera().getProperties().getScale();
+                pinchRoute = PinchRoute.SCALE;
+            } else {
+                pinchRoute = PinchRoute.NONE;
             }
         } else {
+            pinchRoute = PinchRoute.ENGINE;
             context.interaction.pinchBegin(point);
         }
     }
@@ -222,13 +255,14 @@
         MapInputControl context = (MapInputControl) this.context;
         if (DebugFlags.DEBUG_UI) WelneNixMapper.assertClientThread();
         
-        // The base is reset to 1.0 after the pinch, so each pinch needs pinchBegin to capture a
-        // fresh base before pinchUpdate divides it.
-        if (context.inputMode != MapMode.FREE) {
-            if (!context.routeComponents.isAutoSwitchActive()) {
-                context.scale = 1.0;
-            }
-        } else {
+        // The pinch ends along the route pinchBegin chose: an engine pinch is ended in the engine,
+        // and a scale pinch resets the base to 1.0, so each pinch needs pinchBegin to capture a
+        // fresh base before pinchUpdate divides it. A pinch with no route ends nothing.
+        PinchRoute route = pinchRoute;
+        pinchRoute = PinchRoute.NONE;
+        if (route == PinchRoute.SCALE) {
+            context.scale = 1.0;
+        } else if (route == PinchRoute.ENGINE) {
             context.interaction.pinchEnd(velocity);
         }
         if (DebugFlags.DEBUG_UI) WelneNixMapper.assertClientThread();
@@ -250,7 +284,11 @@
     @Override
     public void pinchUpdate(Point point, float velocity) {
         MapInputControl context = (MapInputControl) this.context;
-        if (context.inputMode != MapMode.FREE) {
+        if (pinchRoute == PinchRoute.NONE) {
+            // No pinch was begun, or auto switching was active when it began: nothing changes.
+            return;
+        }
+        if (pinchRoute == PinchRoute.SCALE) {
             if (!context.routeComponents.isAutoSwitchActive()) {
                 // The base scale is divided by the velocity and clamped to at least 1.0: base 2000
                 // with velocity 2.0 zooms to 1000, while base 1.5 with velocity 2.0 gives 0.75,
@@ -263,8 +301,9 @@
             boolean updated = false;
             if (context.listener != null) {
                 MapInteractionController controller = (MapInteractionController) context.listener;
-                // In FREE mode a listener outside ADVANCED_LANE_GUIDANCE is updated and the engine
-                // still pinches; in ADVANCED_LANE_GUIDANCE the engine pinch is skipped.
+                // For a pinch begun in FREE mode a listener outside ADVANCED_LANE_GUIDANCE is
+                // updated and the engine still pinches; in ADVANCED_LANE_GUIDANCE the engine pinch
+                // update is skipped.
                 if (controller.interactionMode != NavigationMode.ADVANCED_LANE_GUIDANCE) {
                     controller.updateInteractionState(false, false, true);
                 } else {
@@ -276,7 +315,7 @@
             }
             if (DebugFlags.DEBUG_UI) WelneNixMapper.assertClientThread();
             
-            // Observers get onDoubleTap only for FREE-mode pinch updates.
+            // Observers get onDoubleTap only for updates of pinches begun in FREE mode.
             for (MapGestureListener observer : context.gestureListeners) {
                 observer.onDoubleTap();
             }
@@ -289,10 +328,12 @@
         boolean updated = false;
         if (context.listener != null) {
             // A true result from canResumeAfterIdle consumes the rotation and the engine never
-            // sees it; begin passes true, update and end pass false.
+            // sees any of it; begin passes true, update and end pass false. A rotation the engine
+            // begins here always reaches it through rotateEnd.
             updated = ((MapInteractionController) context.listener).canResumeAfterIdle(true);
         }
-        if (!updated) {
+        engineRotateActive = !updated;
+        if (engineRotateActive) {
             context.interaction.rotateBegin(point);
         }
     }
@@ -300,23 +341,27 @@
     @Override
     public void rotateEnd(float rotation) {
         MapInputControl context = (MapInputControl) this.context;
+        boolean engineOwned = engineRotateActive;
+        engineRotateActive = false;
+        if (context.listener != null) {
+            // The listener still hears the end, but its answer cannot keep an engine rotation
+            // open: the engine ends every rotation it began and no other.
+            ((MapInteractionController) context.listener).canResumeAfterIdle(false);
+        }
+        if (engineOwned) {
+            context.interaction.rotateEnd(rotation);
+        }
+    }
+    
+    @Override
+    public void rotateUpdate(Point point, float rotation) {
+        MapInputControl context = (MapInputControl) this.context;
         boolean updated = false;
         if (context.listener != null) {
             updated = ((MapInteractionController) context.listener).canResumeAfterIdle(false);
         }
-        if (!updated) {
-            context.interaction.rotateEnd(rotation);
-        }
-    }
-    
-    @Override
-    public void rotateUpdate(Point point, float rotation) {
-        MapInputControl context = (MapInputControl) this.context;
-        boolean updated = false;
-        if (context.listener != null) {
-            updated = ((MapInteractionController) context.listener).canResumeAfterIdle(false);
-        }
-        if (!updated) {
+        // The engine rotates only inside a rotation it began and only when the listener declines.
+        if (!updated && engineRotateActive) {
             context.interaction.rotateUpdate(point, rotation);
         }
     }
@@ -371,7 +416,9 @@
             // tiltBegin passes true and posts the pending focus.
             updated = ((MapInteractionController) context.listener).canResumeAfterRefocus(true);
         }
-        if (!updated) {
+        // The updates and the end of this tilt reach the engine only if it began here.
+        engineTiltActive = !updated;
+        if (engineTiltActive) {
             context.interaction.tiltBegin(point);
         }
     }
@@ -379,23 +426,27 @@
     @Override
     public void tiltEnd(int tilt) {
         MapInputControl context = (MapInputControl) this.context;
+        boolean engineOwned = engineTiltActive;
+        engineTiltActive = false;
+        if (context.listener != null) {
+            // As with rotation, the listener hears the end but the engine ends exactly the tilts
+            // it began.
+            ((MapInteractionController) context.listener).canResumeAfterRefocus(false);
+        }
+        if (engineOwned) {
+            context.interaction.tiltEnd(tilt);
+        }
+    }
+    
+    @Override
+    public void tiltUpdate(int y) {
+        MapInputControl context = (MapInputControl) this.context;
         boolean updated = false;
         if (context.listener != null) {
             updated = ((MapInteractionController) context.listener).canResumeAfterRefocus(false);
         }
-        if (!updated) {
-            context.interaction.tiltEnd(tilt);
-        }
-    }
-    
-    @Override
-    public void tiltUpdate(int y) {
-        MapInputControl context = (MapInputControl) this.context;
-        boolean updated = false;
-        if (context.listener != null) {
-            updated = ((MapInteractionController) context.listener).canResumeAfterRefocus(false);
-        }
-        if (!updated) {
+        // The engine tilts only inside a tilt it began and only when the listener declines.
+        if (!updated && engineTiltActive) {
             context.interaction.tiltUpdate(y);
         }
     }
@@ -449,6 +500,18 @@
     }
 
     /**
+     * Where a pinch goes between pinchBegin and pinchEnd.
+     */
+    private enum PinchRoute {
+        /** No pinch is open, or auto switching was active at pinch begin: the pinch changes nothing. */
+        NONE,
+        /** FREE mode at pinch begin: the engine pinches. */
+        ENGINE,
+        /** Any other mode at pinch begin: zoom updates are computed from the captured base scale. */
+        SCALE
+    }
+
+    /**
      * Declares no methods; the handler works only with MapInputControl instances passed as this
      * type.
      */
